The burying-point helper can list records by menuType and pageCode, or by videoLink. It cannot count or remove records by those same filters. To find out how many records one page or one video has, a caller must load every matching entity and take the list size. To clear them, the caller must load them and pass the whole list back to the list delete. We want counting and deleting by menuType/pageCode and by videoLink to work without loading the entities first. The new delete methods should report success or failure the same way the existing deletes do.

Today the helper offers two filtered reads. getBuryingPointInfoListByPageCode builds a query on the session with two where clauses, MenuType eq and PageCode eq, and returns the list. getBuryingPointInfoListByVideoLink does the same with a single VideoLink eq clause. Everything else works on the whole table or on entities passed in explicitly. getAllBuryingPointInfoCount counts every row. deleteAll clears every row. deleteAllBuryingPointInfo deletes the entities it is handed, inside a session transaction.

So the filters exist for reading only. A caller who wants to know how many records belong to a page must materialise every one of them just to read the list size. A caller who wants to drop the records for a video after handling them must first load them with the videoLink query and then hand that list to deleteAllBuryingPointInfo. That path builds entity objects that are thrown away at once, and it issues one delete per key. The count method already shows the better pattern for the whole table: it asks the query builder for count() and builds no entities. The filtered queries simply have no counterpart to it.

I want four new public operations. Two count by the existing filters and two delete by them, and they must match exactly the rows the list queries return. The cleanest way to guarantee that is to write each where chain once. I will add a private method per filter that returns the prepared QueryBuilder. Two such methods are enough: queryByPageCode(menuType, pageCode) and queryByVideoLink(videoLink). The existing list methods then call build().list() on it, the count methods call count(), and the delete methods call buildDelete(). QueryBuilder needs an import from org.greenrobot.greendao.query. The file already depends on greenDAO through its async package, so no new library comes in.

I considered leaving the list methods alone and copying the where clauses into the new methods. That works, but it would let the read and the delete for the same filter drift apart. A later change to one chain would silently make a delete remove rows the list never showed. Sharing the builder keeps them tied together. The explanatory comment about the two clauses being ANDed moves with the chain into the helper, where it stays true.

For deleting I prefer the query-level delete over loading and calling deleteInTx. buildDelete().executeDeleteWithoutDetachingEntities() runs one DELETE statement with the same WHERE, which is the whole point of the request. The catch is the session's identity scope. That statement bypasses it, so an entity loaded earlier for a deleted row can still sit in the cache, and loading it by key could hand back the stale object. The insert path already deals with the same kind of concern by calling mManager.getDaoSession().clear() after writing. I will call clear() after the filtered delete as well, with a comment saying why.

The other option was executeDeleteWithoutDetachingEntities plus a detach per entity. That would mean knowing which entities were cached, which defeats not loading them. Clearing the session matches what the file already does and costs little here.

Error handling follows the existing deletes. The body sits in try, returns true on success, and otherwise prints the stack trace and returns false. A caller that checks the boolean from deleteAll or deleteAllBuryingPointInfo can check the new methods the same way. A single DELETE statement is atomic on its own, so I do not wrap it in runInTx. That wrapper exists in deleteAllBuryingPointInfo only because deleteInTx touches many keys. The count methods do not catch anything, in line with getAllBuryingPointInfoCount, which lets session exceptions through.

An example shows the difference. Suppose the table holds three rows: two with menuType "1" and pageCode "A", and one with menuType "2" and pageCode "A". Today, to learn that page "1"/"A" has two records, a caller runs getBuryingPointInfoListByPageCode("1", "A"), gets two entities and reads size 2. To remove them it passes that list to deleteAllBuryingPointInfo. With the new methods, getBuryingPointInfoCountByPageCode("1", "A") returns 2 without building entities. deleteBuryingPointInfoByPageCode("1", "A") then removes both rows and returns true. After that the count for "1"/"A" is 0, and getAllBuryingPointInfoCount gives 1, because the menuType "2" row is untouched. A second example: if no row has videoLink "x", then deleteBuryingPointInfoByVideoLink("x") deletes nothing and still returns true, and getBuryingPointInfoCountByVideoLink("x") returns 0. An empty match is not a failure.

Null arguments need a thought. The list queries pass the value straight into eq, and SQLite never treats a comparison with NULL as true. So a null filter probably matches no rows in the list query, and by sharing the builder the count and delete will behave identically: 0 and a no-op delete. I am not adding special handling, since that would make the filtered delete disagree with the filtered read.

Existing callers are unaffected. BuryingPointUtil calls getBuryingPointInfoListByVideoLink with a link and uses the returned list. After the change that method still builds the same VideoLink eq query and returns build().list(), so its result is the same. The signatures of the two list methods stay as they are, including the compact parameter spacing of the pageCode one. The class header comment gets one sentence saying rows can be counted and removed by the same filters without loading them. The existing remark about deletes catching their own exceptions stays accurate, because the new deletes do the same.

A test should insert rows with a mix of menuType, pageCode and videoLink values and wait on the returned AsyncSession. It should then pin down that each filtered count equals the size of the matching filtered list, and that a filtered delete removes exactly those rows and leaves the rest, checked through getAllBuryingPointInfoCount. It should also check that the delete returns true even when nothing matches. Finally, it should confirm that an entity loaded before a filtered delete is not returned afterwards by a load on its key, which covers the session clear.

@@ -4,7 +4,8 @@
  * queries, updates and deletes run on the calling thread. The update and delete methods catch
  * their own exceptions, print them and return false, so callers learn of failure only from the
  * boolean. The constructor has to run first, since it initialises the shared manager with a
- * context before any session is used.
+ * context before any session is used. Rows can be counted and removed by the same menuType/pageCode
+ * and videoLink filters that the list queries use, without loading the entities first.
  */
 package com.selmevan.study.greendao.daoUtils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BuryingPointResponseDaoUtils {
     private static final String TAG = BuryingPointResponseDaoUtils.class.getSimpleName();
@@ -87,12 +89,25 @@
      * @return
      */
     public List<BuryingPointResponse> getBuryingPointInfoListByPageCode(String menuType,String pageCode) {
+        return queryByPageCode(menuType, pageCode).build().list();
+    }
+
+    /**
+     * 通过menuType和pageCode查询条数
+     *
+     * @return
+     */
+    public long getBuryingPointInfoCountByPageCode(String menuType, String pageCode) {
+        // Counts the rows the list query above would return, without building any entities.
+        return queryByPageCode(menuType, pageCode).count();
+    }
+
+    private QueryBuilder<BuryingPointResponse> queryByPageCode(String menuType, String pageCode) {
         // The two where clauses are combined with AND, so a row matches only when both menuType
         // and pageCode equal the arguments.
         return mManager.getDaoSession().queryBuilder(BuryingPointResponse.class)
                 .where(BuryingPointResponseDao.Properties.MenuType.eq(menuType))
-                .where(BuryingPointResponseDao.Properties.PageCode.eq(pageCode))
-                .build().list();
+                .where(BuryingPointResponseDao.Properties.PageCode.eq(pageCode));
     }
 
     /**
@@ -101,10 +116,23 @@
      * @return
      */
     public List<BuryingPointResponse> getBuryingPointInfoListByVideoLink(String videoLink) {
-        // Only rows whose videoLink equals the argument exactly are returned.
+        return queryByVideoLink(videoLink).build().list();
+    }
+
+    /**
+     * 通过videoLink查询条数
+     *
+     * @return
+     */
+    public long getBuryingPointInfoCountByVideoLink(String videoLink) {
+        // Counts the rows the list query above would return, without building any entities.
+        return queryByVideoLink(videoLink).count();
+    }
+
+    private QueryBuilder<BuryingPointResponse> queryByVideoLink(String videoLink) {
+        // Only rows whose videoLink equals the argument exactly are matched.
         return mManager.getDaoSession().queryBuilder(BuryingPointResponse.class)
-                .where(BuryingPointResponseDao.Properties.VideoLink.eq(videoLink))
-                .build().list();
+                .where(BuryingPointResponseDao.Properties.VideoLink.eq(videoLink));
     }
 
     /**
@@ -130,6 +158,26 @@
     }
 
     /**
+     * 通过menuType和pageCode删除
+     *
+     * @return
+     */
+    public boolean deleteBuryingPointInfoByPageCode(String menuType, String pageCode) {
+        try {
+            // Deletes the matching rows with one statement, without loading them first; no match
+            // still counts as success.
+            queryByPageCode(menuType, pageCode).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The statement bypasses the session's entity cache, so cached copies of the deleted
+            // rows are dropped; otherwise loading by key could still hand them back.
+            mManager.getDaoSession().clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除所有
      *
      * @return
@@ -147,6 +195,26 @@
     }
 
     /**
+     * 通过videoLink删除
+     *
+     * @return
+     */
+    public boolean deleteBuryingPointInfoByVideoLink(String videoLink) {
+        try {
+            // Deletes the matching rows with one statement, without loading them first; no match
+            // still counts as success.
+            queryByVideoLink(videoLink).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The statement bypasses the session's entity cache, so cached copies of the deleted
+            // rows are dropped; otherwise loading by key could still hand them back.
+            mManager.getDaoSession().clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 修改
      *
      * @param response
